The method-entry overload of TxMethod that takes a precomputed hash and a name is called on every hooked method invocation. Almost all of those calls are inside a running trace and only push a step. Yet the same method also holds the whole auto-start and backstack branch, which is rarely taken. That branch makes the hot entry point large, which works against JIT inlining. It also rehashes a constant message name for every auto-started transaction. The common path should stay as lean as possible, and auto-start behaviour, including the recorded backstack text, must not change.

start(int, String) is the instrumented entry point for hooked methods, so it runs once per invocation. When a trace context exists, its useful work is small: it registers the method text, builds a MethodStepX with the start time and hash, pushes it, and wraps the context and step in a TxMethodCtx. Before that, though, the method body carries the full ctx == null branch. That branch nests three conditionals, calls TxTrace.startTx, captures and formats a stack, stores it in AutoServiceStartAnalyzer, builds a MessageStep, hashes a message name, registers the message text and adds the step. All of it sits inline in the one method the JIT sees on every call.

That is the weakness I want to address. HotSpot decides whether to inline a callee partly by its bytecode size. A hot method that drags a large, rarely executed block along is a worse inlining candidate than it needs to be, even though the block never runs while a trace is active. The usual fix is to move the cold branch out of line, and that is what I intend. The null-context case becomes a single test of DynaBCIMethod.isAutoTxStart, which either returns null or hands off to a separate private method holding the auto-start logic. The traced path keeps exactly the lines it has now: the same registration, the same push, the same returned TxMethodCtx.

The second cost sits inside that cold branch. Every auto-started transaction with backstack enabled calls HashUtil.hash("TRANSACTION BACKSTACK") on a literal that never changes. I plan to hash it once in a static final field next to a constant for the text. The message step then takes the precomputed hash, and DataTextAgent.MESSAGE.add receives the same string as today. I keep the per-transaction MESSAGE.add call. Text registration is probably meant to be repeated, so that the text reaches the collector even after its tables are reset, and skipping it would change what the server can resolve.

I considered other changes and rejected them. end() calls ctx.handleMethodErrorStack(thr) even when thr is null, while endComponent and the method overloads guard it. Adding a guard there looks tempting, but I don't know what handleMethodErrorStack does with null; it still has to be checked, so I leave it alone. Caching hashes or texts per name is not needed in this overload, because the caller already supplies the hash.

Moving the backstack capture into its own method shifts the stack by one frame. Today Thread.currentThread().getStackTrace() is called directly inside start(int, String) and passed to ThreadUtil.getStackTrace with 2. In the new method there is one more frame, the helper itself, between Thread.getStackTrace and start(int, String). To make the formatted stack begin at the same frame as now, the count becomes 3. I note that in the comment beside the call so nobody "corrects" it back.

Behaviour must be identical in every case. With no trace and isAutoTxStart false, the result is null before and after. With no trace, isAutoTxStart true and TxTrace.startTx returning null, the helper returns null, matching the current fall-through to return null. With startTx succeeding and isAutoTxBackstack false, the result is a TxMethodCtx with a null step. When the caller hands that back, end() still sees a null step and ends the transaction. With backstack on, the helper adds the same MessageStep to the same profile: the desc is the stack string and the hash has the same value.

Two examples. A hooked call with an active context, hash 42 and name "svc.run", gives a MethodStepX with hash 42 pushed onto ctx.profile and a TxMethodCtx around it, both now and after the change. A call on an untraced thread with both auto flags on gives a new transaction whose profile holds one message step with hash HashUtil.hash("TRANSACTION BACKSTACK"). The only difference afterwards is that this hash is computed once at class initialisation instead of on each call.

A test should pin down three things. First, the traced path still pushes and returns a step. Second, the auto-start path returns a TxMethodCtx with a null step, and returns null when startTx fails. Third, the backstack message's desc starts with the frame of the code that called start(int, String), not with TxMethod itself; that catches any mistake in the frame offset. It should also assert the message hash against HashUtil.hash of the literal text.

@@ -20,6 +20,10 @@
 import valvadex.util.ThreadUtil;
 
 public class TxMethod {
+
+	// Hashed once instead of on every auto-started transaction.
+	private static final String BACKSTACK_TEXT = "TRANSACTION BACKSTACK";
+	private static final int BACKSTACK_HASH = HashUtil.hash(BACKSTACK_TEXT);
 	
 	/**
 	 * Returns null when the thread has no active trace; end ignores null, so callers can pass the
@@ -60,25 +64,9 @@
 	public static TxMethodCtx start(int hash, String name) {
         TraceContext ctx = TraceContextManager.getLocalContext();
         if (ctx == null) {
-        	if (DynaBCIMethod.isAutoTxStart) {
-        		ctx = TxTrace.startTx(name);
-        		if (ctx != null) {
-        			if (DynaBCIMethod.isAutoTxBackstack) {
-        				// The calling stack is saved to AutoServiceStartAnalyzer and attached as a
-        				// TRANSACTION BACKSTACK message, showing where the auto-started
-        				// transaction was entered.
-        				String stack = ThreadUtil.getStackTrace(Thread.currentThread().getStackTrace(), 2);
-        				AutoServiceStartAnalyzer.put(name, stack);
-        				MessageStep m = new MessageStep();
-        				m.hash = HashUtil.hash("TRANSACTION BACKSTACK");
-        				DataTextAgent.MESSAGE.add(m.hash, "TRANSACTION BACKSTACK");
-        				m.desc = stack; 
-        				ctx.profile.add(m);
-        			}
-        			return new TxMethodCtx(ctx, null);
-        		}
-        	}
-        	return null;
+        	// The auto-start work lives out of line so this entry point, run on every hooked
+        	// call, stays small for the JIT.
+        	return DynaBCIMethod.isAutoTxStart ? autoStart(name) : null;
         }
             
 
@@ -281,4 +269,27 @@
         }
 	}
 
+	/**
+	 * Cold path of start(int, String), taken only when no trace is running and auto-start is on.
+	 */
+	private static TxMethodCtx autoStart(String name) {
+		TraceContext ctx = TxTrace.startTx(name);
+		if (ctx == null)
+			return null;
+		if (DynaBCIMethod.isAutoTxBackstack) {
+			// The calling stack is saved to AutoServiceStartAnalyzer and attached as a
+			// TRANSACTION BACKSTACK message, showing where the auto-started
+			// transaction was entered. This method sits one frame deeper than
+			// start(int, String), so one more leading frame is skipped.
+			String stack = ThreadUtil.getStackTrace(Thread.currentThread().getStackTrace(), 3);
+			AutoServiceStartAnalyzer.put(name, stack);
+			MessageStep m = new MessageStep();
+			m.hash = BACKSTACK_HASH;
+			DataTextAgent.MESSAGE.add(m.hash, BACKSTACK_TEXT);
+			m.desc = stack;
+			ctx.profile.add(m);
+		}
+		return new TxMethodCtx(ctx, null);
+	}
+
 }
